When the short video guide is requested while some screen other than the home screen is in front, the guide retries every five seconds with no end, for as long as the user stays there. The owner of the guide should be able to limit how many of these retries one request may queue. The default must stay unlimited, and a later request must be able to try again.

Today checkAndScheduleGuide returns false only when the current activity's simple class name is NavibarHomeActivity. In every other case where the guide has not been shown and the tab has not been clicked, it clears the handler and posts a runnable five seconds later that calls showGuide again. That call runs the same check, so a user who sits in another activity keeps a main-thread callback alive for as long as they stay there. Nothing counts these rounds and nothing ends them except release, reaching the home screen, or one of the two saved settings becoming true. The owner has no way to say "try for a while, then give up until the next request".

I want a public option, maxGuideRetries, with a setter, and a counter of the retries queued since the last request. The default is -1, and any negative value keeps today's unlimited behaviour, so the owner that constructs the helper and later calls release sees no difference unless it opts in. In checkAndScheduleGuide, reaching the home screen resets the counter before returning false. When a limit is set and the counter has reached it, the method returns true without posting anything. Otherwise it increments the counter and schedules the retry as before. The counter goes back to zero in onEventMainThread just before showGuide, so each new ShowShortVideoGuideEvent gets a fresh budget. The scheduled runnable does not reset it, because it calls showGuide directly.

A time-based cutoff is another option, but it would need a stored start time. Counting rounds fits the fixed five-second step the code already uses, and it maps directly onto "how many times will this try". Putting the reset in showGuide would be wrong, since the retry itself goes through showGuide and the count would never grow. The event handler is the one place that marks a fresh request. The already-shown and already-clicked early returns stay ahead of the new check, so they behave exactly as now.

For an example with maxGuideRetries set to 2, say an event arrives while a settings activity is in front. Today the guide schedules retries at 5, 10, 15 seconds and onward indefinitely. With the option, the event resets the count to 0, and the first check queues a retry and makes it 1. At 5 seconds the count is still below 2, so it queues another and becomes 2. At 10 seconds the limit is reached, the method returns true and nothing further is posted. With maxGuideRetries 0, the first check in another activity schedules nothing at all. With the default of -1, the same scenario still retries every five seconds, as it does today.

A test should pin down several cases. The default keeps rescheduling. A limit of N posts exactly N delayed runnables for one event. A new event after the limit is exhausted schedules again. Reaching the home screen mid-sequence shows the guide and clears the count. When no limit is set, nothing changes for showGuide, positionGuide or the saved setting.

@@ -46,6 +46,15 @@
     public final int guideWidth = DensityUtil.dp2px(245.0f);
     public LottieAnimationView animationView;
     public View guideView;
+    /**
+     * How many five-second retries checkAndScheduleGuide may queue for one ShowShortVideoGuideEvent
+     * while another activity is in front; a negative value keeps retrying without limit.
+     */
+    public int maxGuideRetries = -1;
+    /**
+     * Retries queued since the last ShowShortVideoGuideEvent; reset when the guide may show.
+     */
+    public int guideRetryCount;
 
     public ShortVideoTabGuide(Activity activity) {
         this.activity = activity;
@@ -173,7 +182,8 @@
         }
     }
 
-    // Returns false only when the guide may be shown right now; retries after 5 s while another activity is in front
+    // Returns false only when the guide may be shown right now; retries after 5 s while another activity is in front,
+    // at most maxGuideRetries times per event when that is not negative
     public final boolean checkAndScheduleGuide() {
         if (SettingsUtil.readBoolean("has_shortvideoanimation_showed", (Boolean) false)) {
             return true;
@@ -185,8 +195,15 @@
         // Only an activity whose simple class name is NavibarHomeActivity lets it show now; a null
         // current activity falls through to the retry.
         if (currentActivity != null && "NavibarHomeActivity".equals(currentActivity.getClass().getSimpleName())) {
+            this.guideRetryCount = 0;
             return false;
         }
+        // Once the limit is reached no retry is queued; the next ShowShortVideoGuideEvent starts a
+        // new count.
+        if (this.maxGuideRetries >= 0 && this.guideRetryCount >= this.maxGuideRetries) {
+            return true;
+        }
+        this.guideRetryCount++;
         // Drops any earlier pending retry, so at most one is waiting at a time.
         this.handler.removeCallbacksAndMessages(null);
         this.handler.postDelayed(new Runnable() {
@@ -229,7 +246,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IBaseEvent iBaseEvent) {
         if (iBaseEvent != null && (iBaseEvent instanceof ShowShortVideoGuideEvent)) {
+            this.guideRetryCount = 0;
             showGuide();
         }
     }
+
+    /**
+     * Limits the retries one ShowShortVideoGuideEvent may queue; a negative value means no limit.
+     */
+    public void setMaxGuideRetries(int maxGuideRetries) {
+        this.maxGuideRetries = maxGuideRetries;
+    }
 }
